When a period actual is persisted without its financial period ID, activity ID or (for a new row) project ID ever having been set, a normal-looking statement is still produced with 0 in place of the missing ID. Inserts can store a row for a nonexistent period, and updates silently change nothing. Persisting should fail with an IllegalStateException saying which ID is missing. IDs that were set, even to 0, and unset measures should behave as they do today.

The three IDs are plain int fields, so an ID that nobody assigned reads as 0, exactly like one that was deliberately set to 0. The persist method goes straight to the choice between insert and update and never asks whether the IDs were supplied. The class comment even records the outcome: fields never set are written as 0 or 0.0. For a measure such as actual cost that is a sensible default, but for a key it is not, because 0 then claims to identify a period, an activity or a project.

Take an object built for inserting with activity 501 and project 12 set but no financial period. Today persist returns an insert whose period ID is 0; unless a database constraint rejects it, a stray row lands in taskfin. Take an object in update form with period 7 set and no activity. The where clause matches on period 7 and activity 0, so most likely no row matches and the period's values are lost without a sign. With the check in place, the first fails naming the financial period ID and the second fails naming the activity ID, before any statement exists.

I prefer to make the IDs Integer fields that stay null until assigned, rather than to test for 0 or for values below 1. A numeric test would have to assume which IDs the database considers valid, and would begin rejecting a 0 that someone passes on purpose. Null means precisely "never set", an int assigned to the field simply boxes, and the statement parameters already travel as objects, so a set ID reaches the statement as the same Integer as before. The measures stay primitive doubles and keep their 0.0 default.

The project ID needs different treatment from the other two. Only the insert writes it, so demanding it for an update would break a legitimate update that never mentions a project. I therefore check the period and activity for both forms and the project only inside the insert branch. IllegalStateException fits, since the object is not ready for the call, and being unchecked it leaves the signature of persist alone. The message says whether an insert or an update was being built, which helps locate the faulty caller. The class comment has to change too, as its remark about unset fields stops being true for IDs.

ActualsStep sets all three IDs when it builds an inserting object, so that path should carry on unchanged. Its update path probably sets both keys as well, since the update could hardly work otherwise, but that is worth confirming. Tests should pin down each missing ID in the insert form, each missing key in the update form, an update without a project ID that still succeeds, and an explicit 0 that is still accepted.

@@ -3,7 +3,8 @@
  * insert into, or update of, the taskfin table. The inserting flag is fixed at construction and
  * picks the statement: the insert also carries the project ID, while the update is keyed by
  * financial period ID and activity ID alone. The period name is carried for the caller's logging
- * and goes into neither statement. Fields never set are written as 0 or 0.0.
+ * and goes into neither statement. Measures never set are written as 0.0, but persist fails if an
+ * ID that the chosen statement needs was never set.
  */
 package com.pelsavia.periodperformance;
 
@@ -23,14 +24,15 @@
      */
     private boolean inserting;
     /**
-     * Together with taskId, forms the key that the update's where clause matches.
-     */
-    private int finDatesId;
-    private int taskId;
+     * Together with taskId, forms the key that the update's where clause matches. All three IDs
+     * are null until set, so that a missing ID is not mistaken for 0.
+     */
+    private Integer finDatesId;
+    private Integer taskId;
     /**
      * Written only by the insert statement; the update leaves proj_id as it is.
      */
-    private int projectId;
+    private Integer projectId;
     private double actWorkQty;
     private double actWorkCost;
     private double actEquipQty;
@@ -64,13 +66,32 @@
     }
 
     /**
+     * Fails if an ID needed by the statement was never set.
+     * @param id the ID to check.
+     * @param name name of the ID for the exception message.
+     */
+    private void requireId(Integer id, String name)
+    {
+        if (id == null)
+        {
+            throw new IllegalStateException("Cannot " + (this.inserting ? "insert" : "update") +
+                    " taskfin row: " + name + " was never set.");
+        }
+    }
+
+    /**
      * @return the <code>DMLSQLClause</code> used to insert or update the object.
+     * @throws IllegalStateException if an ID that the statement needs was never set.
      */
     @Override
     public DMLSQLClause persist()
     {
+        requireId(this.finDatesId, "financial period ID");
+        requireId(this.taskId, "activity ID");
         if (this.inserting)
         {
+            // Only the insert writes the project ID, so an update may go without it.
+            requireId(this.projectId, "project ID");
             // Thirteen placeholders: three INTEGER types, then ten DOUBLE. The values must follow
             // the column list, where sched_work_qty comes before bcws and perfm_work_qty is last.
             return new DMLSQLClause("insert into taskfin(" +
